The teacher dialog in AuthorityActivity spells out the same steps in several places. Choosing a grade's first class and listing its teachers is written once for freshly loaded data and again for a tap on a grade, and the teacher list is also refilled separately for a tap on a class. The confirm button mixes gathering ticked teachers with sending them, and both buttons repeat the closing check. These copies can drift apart. Please have each step stated once, with no visible change: same default selection, same ids sent, ticks still cleared on confirm.

The teacher dialog has one rule at its centre: a selected grade decides the class list, and a selected class decides the teacher list. In the present code that rule has no home of its own. setGradeClassTeacherDatas applies it when data arrives, the grade list's click listener applies it again, and the class list's click listener applies its second half a third time. Each copy clears, refills and notifies by hand.

The two longer copies already differ in shape. On a load, the classes of grade 0 go in, the teachers of class 0 go in, the first class row is checked, and all the adapters are notified at the end. On a grade tap, the first class row is checked before the teachers go in, and only the class and teacher adapters are notified. The result is the same, but I have to read both closely to be sure, and a later change to the default selection could easily reach one and miss the other.

So I want one method per level. showGrade takes an index, refills personClasslist, checks the first class if there is one, notifies the class adapter, and hands over to showClass with index 0. showClass refills personRecyclerDatasList and notifies the teacher adapter. The load path, the grade tap and the class tap then become calls to these two.

The lists have to be refilled in place, as they are now. The adapters are probably built around these exact ArrayList instances, so returning a fresh list from a helper and assigning it would leave an adapter showing stale rows. That is why I keep clear followed by addAll inside the new methods and do not turn them into functions that compute a list.

The empty cases need care, because the load path handles one that the tap path never meets: a school with no grades. Today the load clears the class and teacher lists up front and skips both if blocks, so everything ends up empty. If showGrade called get(0) unconditionally, an empty grade list would throw. I therefore let showGrade compare the index with the size of personGradelist after clearing, and showClass does the same with personClasslist. An index past the end then simply means nothing to show.

That same comparison covers a grade with no classes. The present grade listener clears the teachers and refills them only when personClasslist is not empty; under the new code showGrade calls showClass(0), 0 is not less than a size of 0, and the teacher list stays cleared. For a tap on a real row the comparison is always true, so nothing changes there. It would only matter for an index that has gone stale, which would show an empty list where it now throws; I do not expect a list view to deliver one.

Take a reply with three grades, the first holding two classes, the first of those holding five teachers. Under the present lines the class list ends with two entries, the teacher list with five, and row 0 is checked in both the grade and class views. Under the new lines the load path fills the grades, checks grade 0, notifies the grade adapter and calls showGrade(0), which puts in two classes and checks class 0, and showClass(0) puts in five teachers. The notifications also keep their order: grades, classes, teachers.

One thing moves slightly: on a load, the class adapter is now notified before the teacher list is refilled, where today all three notifications come last. I am comfortable with that, because each adapter is still told about its own list right after that list changes, and all of it happens in one uninterrupted run on the same thread. The row checks still come before the notification of their adapter, as they do in both copies today.

The confirm button is the other knot. Its listener walks every grade, class and teacher, builds a string with a comma in front of every id, clears each tick, and then strips the first comma with replaceFirst. With ids A and C ticked, the builder holds \",A,C\" and the stripped text is \"A,C\". Moving the walk into takeTickedMobileIds and joining the collected ids with TextUtils.join gives \"A,C\" directly, with no comma to remove. TextUtils is already used in this listener, so no import is needed.

With nothing ticked, the present code strips a comma from an empty string and gets an empty string back, and the isEmpty check stops the request. Joining an empty list also gives an empty string, so the same check still does its work and the dialog still closes. I collect each id through String.valueOf, which yields the same text that StringBuilder.append writes, even for a missing id. That keeps the sent text identical in the odd cases and not only in the usual one.

The walk also clears hasSelect as it goes, and that side effect must survive. I keep it inside the same loop and choose a name starting with take, so a reader can tell that the call consumes the ticks and does not merely look at them. A plain getter name would invite someone to call it twice and find nothing the second time. The clearing also still happens before postAuthorization is called, as now.

Two smaller repeats belong to the same clean-up. Both the cancel and the confirm listener wrap dismiss in the same null check on mTeacherDialog, so I put that next to showTeacherDialog as closeTeacherDialog. I keep the check: the dialog is probably always set by the time a button can be pressed, but dropping it would be a separate decision. The teacher row listener calls setChecked with the box's own isChecked value, which changes nothing, and then copies the state through a local; one assignment to hasSelect says the same.

I leave the network replies alone. They probably share some handling too, but they are a separate concern from what the dialog shows, and mixing them in would make this harder to review. Nothing outside is affected either: the new methods are private, the generated view binding only constructs itself with the activity and calls its onClick, and the mine screen only opens the activity by class. The comment at the top of setGradeClassTeacherDatas says all three lists are cleared there, which stops being true, so it has to be reworded.

A test should pin down the selection results and the sent ids. For selection: a load with several grades, a load with none, a tap on a grade without classes after one with teachers, and a tap on a second class, each checking the contents of the class and teacher lists. For confirm: teachers ticked in two different classes should give one comma-joined value in tree order with every hasSelect false afterwards, and no ticks should send nothing while still closing the dialog.

@@ -269,32 +269,76 @@
         mTeacherDialog.getWindow().setContentView(teacherDialogView);
     }
 
+    private void closeTeacherDialog() {
+        if (mTeacherDialog != null) {
+            mTeacherDialog.dismiss();
+        }
+    }
+
     /**
      * 设置班主任数据
      */
     private void setGradeClassTeacherDatas(GradeClassTeacherBean personMessage) {
-        // All three lists are cleared first so a repeated load replaces rather than appends; the
-        // dialog views must already exist, which dealTeacherDialog ensures by building them right
-        // after starting the request.
+        // The grades are cleared here, the classes and teachers by showGrade, so a repeated load
+        // replaces rather than appends; the dialog views must already exist, which
+        // dealTeacherDialog ensures by building them right after starting the request.
         personGradelist.clear();
-        personClasslist.clear();
-        personRecyclerDatasList.clear();
         personGradelist.addAll(personMessage.getReturnValue());
         // The first grade and its first class are selected by default. Example: three grades, the
         // first with two classes whose first holds five teachers, gives a class list of two, a
         // teacher list of five, and both first rows checked; an empty grade list leaves all three
         // empty.
         if (personGradelist.size() > 0) {
-            personClasslist.addAll(personGradelist.get(0).getClassVos());
             personGradeListView.setItemChecked(0, true);
         }
+        personGradeListAdapter.notifyDataSetChanged();
+        showGrade(0);
+    }
+
+    /**
+     * Lists the classes of one grade, checks the first of them and lists its teachers. Both lists
+     * end up empty if there is no such grade or it has no classes.
+     */
+    private void showGrade(int gradeIndex) {
+        personClasslist.clear();
+        if (gradeIndex < personGradelist.size()) {
+            personClasslist.addAll(personGradelist.get(gradeIndex).getClassVos());
+        }
         if (personClasslist.size() > 0) {
-            personRecyclerDatasList.addAll(personClasslist.get(0).getSchoolUserVos());
             personClassListView.setItemChecked(0, true);
         }
-        personGradeListAdapter.notifyDataSetChanged();
         personClassListAdapter.notifyDataSetChanged();
+        showClass(0);
+    }
+
+    /**
+     * Lists the teachers of one class of the selected grade, or none if there is no such class.
+     */
+    private void showClass(int classIndex) {
+        personRecyclerDatasList.clear();
+        if (classIndex < personClasslist.size()) {
+            personRecyclerDatasList.addAll(personClasslist.get(classIndex).getSchoolUserVos());
+        }
         personRecyclerAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the mobile ids of all ticked teachers, in every grade and class, with commas and
+     * clears their ticks. Example: ticked ids A and C give "A,C"; no ticks give an empty string.
+     */
+    private String takeTickedMobileIds() {
+        List<String> mobileIds = new ArrayList<>();
+        for (GradeClassTeacherBean.ReturnValuebean grade : personGradelist) {
+            for (GradeClassTeacherBean.ReturnValuebean.ClassVosbean classVosbean : grade.getClassVos()) {
+                for (SchoolUserVosbean user : classVosbean.getSchoolUserVos()) {
+                    if (user.hasSelect) {
+                        mobileIds.add(String.valueOf(user.getMobileId()));
+                        user.hasSelect = false;
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", mobileIds);
     }
 
     //初始化团队通讯录dialog视图
@@ -307,40 +351,20 @@
         teacherDialogView.findViewById(com.selvono.rxb.R.id.text_teacher_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTeacherDialog != null) {
-                    mTeacherDialog.dismiss();
-                }
+                closeTeacherDialog();
             }
         });
         teacherDialogView.findViewById(com.selvono.rxb.R.id.text_teacher_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks every grade, class and teacher so ticks made in other classes are
-                // included, appends each ticked teacher's mobile id after a comma and clears the
-                // tick. Example: ticked ids A and C build ",A,C".
-                StringBuilder sb = new StringBuilder();
-                for (GradeClassTeacherBean.ReturnValuebean returnValuebean : personGradelist) {
-                    for (GradeClassTeacherBean.ReturnValuebean.ClassVosbean classVosbean : returnValuebean.getClassVos()) {
-                        for (SchoolUserVosbean user : classVosbean.getSchoolUserVos()) {
-                            if (user.hasSelect) {
-                                sb.append(",").append(user.getMobileId());
-                                user.hasSelect = false;
-                            }
-                        }
-                    }
-                }
-
-                // replaceFirst drops only the leading comma, turning ",A,C" into "A,C".
-                String mobileIds = sb.toString().replaceFirst(",", "");
+                String mobileIds = takeTickedMobileIds();
                 // With nothing ticked no request is sent, but the dialog still closes.
                 if (!TextUtils.isEmpty(mobileIds)) {
                     // Position -1 tells postAuthorization not to remove any row; granted teachers
                     // are not added to dataList by this call.
                     postAuthorization(mobileIds, AUTHORITY, -1);
                 }
-                if (mTeacherDialog != null) {
-                    mTeacherDialog.dismiss();
-                }
+                closeTeacherDialog();
             }
         });
         personEditSearch = teacherDialogView.findViewById(com.selvono.rxb.R.id.edit_search_teacher);
@@ -376,18 +400,7 @@
         personGradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selecting grade i replaces the classes with that grade's, then shows the first
-                // class's teachers with that class checked, or no teachers if the grade has no
-                // classes.
-                personClasslist.clear();
-                personClasslist.addAll(personGradelist.get(i).getClassVos());
-                personRecyclerDatasList.clear();
-                if (personClasslist.size() > 0) {
-                    personClassListView.setItemChecked(0, true);
-                    personRecyclerDatasList.addAll(personClasslist.get(0).getSchoolUserVos());
-                }
-                personClassListAdapter.notifyDataSetChanged();
-                personRecyclerAdpter.notifyDataSetChanged();
+                showGrade(i);
             }
         });
         //班级点击事件的处理
@@ -396,9 +409,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Selecting class i shows that class's teachers from the cached tree, keeping
                 // their hasSelect flags.
-                personRecyclerDatasList.clear();
-                personRecyclerDatasList.addAll(personClasslist.get(i).getSchoolUserVos());
-                personRecyclerAdpter.notifyDataSetChanged();
+                showClass(i);
             }
         });
         //班主任老师点击事件的处理
@@ -408,10 +419,7 @@
                 // Treats the clicked item view as the CheckBox itself and copies its current
                 // checked state into the teacher's hasSelect, which the confirm button later
                 // reads.
-                CheckBox checkBox = (CheckBox) view;
-                checkBox.setChecked(checkBox.isChecked());
-                boolean checked = checkBox.isChecked();
-                personRecyclerDatasList.get(position).hasSelect = checked;
+                personRecyclerDatasList.get(position).hasSelect = ((CheckBox) view).isChecked();
             }
         });
         mTeacherDialog.setView(LayoutInflater.from(context.getApplicationContext()).inflate(com.selvono.rxb.R.layout.dialog_send_teacher_mess, null));
